In the programme guide, a focused cell can lose its highlight because the app remembers the view that was drawn for it, and the grid may later reuse that view for another programme. If the user then taps the programme that now occupies the reused view, the tap is accepted, but the styled highlight is taken off again straight away and the cell looks unfocused. The tapped programme should always end up highlighted, with the previous one cleared if it is still on screen, however the guide has been scrolled in between.

The shared focus state has two halves that age differently. `olderId` identifies the focused cell and stays correct however the views move around. `olderView` is a direct reference to the view that displayed that cell, and a RecyclerView is free to hand that view to another programme. At bind time the code points `olderView` at the view whose id equals `olderId`, but when the remembered view comes back with a different id, nothing there lets go of it. From then on the pair disagrees: the id names one programme and the view displays another.

The disagreement matters in the tap path. When a tapped programme can take focus, the code sets the active background on `olderView` and then the focus background on the tapped item, which is a safe order. The style step does the opposite: it calls `getEventFocusStyle` on the tapped container first and `getEventNormalStyle` on `olderView` second. With two distinct views the order is irrelevant. With one and the same view, the second call undoes the first, judging by the names and by how the two are used.

Take a cell with id 1001 that holds focus in view A. The user scrolls, A is reused for id 1009, and cell 1001 has no view at that moment. `olderId` is 1001 and `olderView` is still A. Tapping 1009 is not a repeat tap, since the ids differ, so A gets the active background, then the focus background, then the focus style, then the normal style, and it finishes looking unfocused. With the new order, even a stale reference ends with the focus style applied last. With the release in place, `olderView` is already null by then, so there is nothing to clear and A simply receives focus.

Swapping the two style calls would be enough to cure that visible symptom, and I want the swap regardless. On its own, though, it leaves `olderView` claiming a view that belongs to another programme, and every later use of the field would have to know that. I prefer to make the field honest: it refers to the view displaying the focused cell, or it is null. Dropping the field and searching for a view by id is another option, but the focus is shared between rows, each row has its own adapter, and the guide fragment assigns the field directly, so I keep it public and static.

The release belongs in `onViewRecycled`, which RecyclerView calls when a holder is given up for reuse. A view that is merely scrolled out and kept in the small view cache does not get that call, which is what I want: it can return without being bound again, so a focus change still has to reach it and clear it. A holder can also be bound again directly, without passing through that callback, so the bind code lets go as well when it finds the remembered view under a non-matching id.

Both releases compare by identity. If the focused cell has already been bound to a new view B when the old view A is finally recycled, `olderView` is B, the comparison with A fails, and the valid reference survives. `olderId` is left alone in both places, because the programme is still focused while off screen and the existing bind check restores its highlight when it returns.

One consequence needs care: `olderId` can now be set while `olderView` is null. The present tap code tests only the id before calling into the view, so it would throw there. I read the previous view once into a local, null when there is no focused cell or no view for it, and test that local in both clearing steps. The fragment resets the id to -1 and the view to null, and both of those resets still mean what they do today.

A test should focus one cell, recycle its holder, bind that holder to another focusable programme and tap it, then check that the focus style is the last one applied. A second should recycle an unrelated holder and confirm `olderView` is untouched, and a third should rebind the focused programme and confirm it is highlighted and remembered again. The ordinary case of two visible cells still has to clear the first and highlight the second.

@@ -70,6 +70,8 @@
     public static boolean isPerform = false;
     /**
      * Focus state shared by every row's adapter; olderId == -1 means no cell has been focused yet.
+     * olderView is the view that currently shows the focused cell, and it is null while that cell
+     * has no view, for example after it was scrolled away and its view was recycled.
      */
     public static View olderView = null;
     public static int olderId = -1;
@@ -163,6 +165,10 @@
                     // Points the shared olderView at this recycled view, so the next focus change
                     // clears the view that is actually on screen.
                     olderView = holder.itemView;
+                } else if (olderView == holder.itemView) {
+                    // This view showed the focused cell before and now shows another event, so it
+                    // no longer stands for the focus.
+                    olderView = null;
                 }
             }
 
@@ -353,11 +359,14 @@
                             // -1, whatever its times.
                             if (MasterActivity.isNowInBetween(start, end) || programEvent.getEventId() == -1) {
                                 Log.d(TAG, "onSingleClick: " + olderId);
-                                if (olderId != -1) {
+                                // Null when nothing was focused, or when the focused cell has no
+                                // view at the moment; onBindViewHolder then styles it by its id.
+                                View previousView = olderId != -1 ? olderView : null;
+                                if (previousView != null) {
 
                                     // Clears the previous cell's highlight before this one takes
                                     // it.
-                                    olderView.setBackgroundResource(R.drawable.epg_background_active);
+                                    previousView.setBackgroundResource(R.drawable.epg_background_active);
 
                                 }
 
@@ -371,11 +380,14 @@
                                             StyleProgramguide styleProgramguide = styleModel.getProgramguide();
 
                                             if (styleProgramguide != null) {
+                                                // The normal style has to come before the focus
+                                                // style, or it would overwrite the focus look if
+                                                // both cells were shown by the same view.
+                                                if (previousView != null) {
+                                                    context.getEventNormalStyle((LinearLayout) previousView, styleProgramguide);
+                                                }
+
                                                 context.getEventFocusStyle(holder.programContainer, styleProgramguide);
-
-                                                if (olderId != -1) {
-                                                    context.getEventNormalStyle((LinearLayout) olderView, styleProgramguide);
-                                                }
 
                                             }
                                         }
@@ -487,6 +499,18 @@
         return mItem.size();
     }
 
+    /**
+     * Lets go of the shared olderView when its view is given up for reuse. olderId stays, so the
+     * focused cell gets its highlight back the next time it is bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (olderView == holder.itemView) {
+            olderView = null;
+        }
+    }
+
     public void setChannelListener(ChannelListener channelListener) {
         this.channelListener = channelListener;
     }
